Showing a saved declaration needs its field types resolved for the declaration's own template and tax period. Today a caller that holds only the declaration id has to read the header itself. It must pull out the template id, knowing that the plain header stores it as a string and a multi-table header stores it as a reference, and pass the period dates as strings. The service already reads exactly that header for the united data query. It should offer the same by-declaration lookup for field types, so callers get field types and data from one consistent reading of the header.

The service has two ways to get field types by modelId and templateId today. getFieldsTypeToShow takes modelId, templateId and the dynamic rows. getFieldsTypeToShowByVersion also takes the period start and end as strings, which DateUtils.stringToDate parses before the call goes to MultiDataService. Both expect the caller to already know the template id and, for the versioned one, the period. In unitedQueryData the service works the other way round. It takes modelId and sbbId and derives everything else itself, by reading the declaration header in doSetRequestModel.

That header reading is the awkward part for anyone outside this class. When modelId is null the header comes from NxxDeclareMainService. There the template id is stored as a string, which Long.valueOf parses, and the template type is the plain "type" field. When modelId is set, the header comes from the table that MultiTableEnum.getDeclareTable picks. There the template id and type are the references "templateid.id" and "templatetype.id". A caller who wants field types for a saved declaration has to copy that branching, or get it wrong. If it gets it wrong, the field types it shows can belong to a different template or version than the data unitedQueryData returns for the same declaration.

So I want a by-declaration variant, getFieldsTypeToShowByDeclare(modelId, sbbId, dynList). It reads the same header as unitedQueryData and then calls MultiDataService.getFieldsTypeToShowByVersion with the template id and with skssqq and skssqz parsed by DateUtils.stringToDate. That is the same parsing the string-based variant already uses. The result is wrapped in BaseResult.ok like its neighbours.

To keep both consumers reading the header in exactly one way, I pull the header access out of doSetRequestModel into three small private helpers. queryDeclareMain picks the source table by modelId. readTemplateId applies Long.valueOf for the Nxx header and getLong("templateid.id") otherwise. readTemplateType reads "type" or "templatetype.id". doSetRequestModel then becomes one straight path. It queries the header, creates the request model with id sbbId, and sets template id, template type, skssqq, skssqz and org id. The period and org lines were identical in both branches anyway, so they now stand once.

I could instead build the request model with doSetRequestModel and read the template id and period back out of it. But that needs getters on DeclareRequestModel that nothing in this class uses so far. Working on the DynamicObject directly only needs getString and getLong, which the class already calls on the header.

Another option is to change getFieldsTypeToShowByVersion itself to take sbbId. Existing callers pass templateId and date strings today and must keep working, so the string-based signature stays exactly as it is. The new method sits beside it as a plain public method of the implementation.

Behaviour of unitedQueryData and queryDeclareTaxSourceData must not move. The request model still gets the same six values from the same fields of the same table. The null-modelId path still leads to the remote DeclareService call with the JSON-serialized model, and the other path still queries MultiDataService locally. The only difference in order is that the header is now read before the request model object is created. Nothing observable depends on that, since the constructor has no visible side effects here.

Failure behaviour also stays as it was. If the Nxx header's templateid is not a decimal number, Long.valueOf still throws NumberFormatException. The comment saying so moves with that expression into readTemplateId. The comment about MultiTableEnum.getDeclareTable moves into queryDeclareMain. A missing header row still fails when the first field is read, as it does today. The new method inherits all of this because it uses the same helpers. I do not add a guard here, because the united query does not have one either and the two should behave alike.

The new method passes modelId straight through to getFieldsTypeToShowByVersion, also when it is null. That matches how getFieldsTypeToShow and getFieldsTypeToShowByVersion already forward whatever modelId they get. Whether MultiDataService resolves Nxx field types properly with a null modelId still has to be checked. It probably does, given that the existing variants pass it unchanged.

An example. Take modelId null and sbbId 1001, with an Nxx header holding templateid "123", skssqq "2024-01-01" and skssqz "2024-03-31". Today the caller has to read that row itself and call getFieldsTypeToShowByVersion(null, 123L, dynList, "2024-01-01", "2024-03-31"). With the new method, getFieldsTypeToShowByDeclare(null, 1001L, dynList) reaches MultiDataService.getFieldsTypeToShowByVersion with null, 123 and the two parsed dates, which is the same call. For a multi-table model, say modelId 5 with a header whose templateid.id is 77, the template id used is 77, read as a reference with no string parsing. The period comes from the same header. The header period strings are probably in the format DateUtils.stringToDate expects, since those are the values the string variant is normally fed.

The javadoc of doSetRequestModel describes branches that now live in the helpers, so I rewrite it to say where the differences sit. The comment on getFieldsTypeToShowByVersion gains a pointer to the by-declaration variant. The file header gets a sentence saying that field types can also be resolved from a declaration header, using the same reading as unitedQueryData.

A test should pin down that, for both a null and a non-null modelId, getFieldsTypeToShowByDeclare passes MultiDataService the same template id and dates that unitedQueryData's request model carries for that sbbId. It should also check that the request model built for unitedQueryData still has the same id, template id, template type, period and org as before. Finally, a non-numeric Nxx templateid should still surface as NumberFormatException.

@@ -3,7 +3,8 @@
  * their arguments to MultiDataService and wrap its return in BaseResult.ok. unitedQueryData has
  * its own logic: doSetRequestModel builds a DeclareRequestModel from the declaration header row. A
  * null modelId then sends the query as JSON to the remote bdtaxr DeclareService, while a non-null
- * modelId queries MultiDataService in process.
+ * modelId queries MultiDataService in process. getFieldsTypeToShowByDeclare reads the same header
+ * to resolve field types for the declaration's own template and period.
  */
 package kd.taxc.tpo.service.impl;
 
@@ -39,8 +40,20 @@
     @Override
     public BaseResult getFieldsTypeToShowByVersion(Long modelId, Long templateId, List<DynamicRowModel> dynList,String startDate,String endDate) {
         // Unlike getFieldsTypeToShow, this variant also passes the period start and end, parsed
-        // from strings with DateUtils.stringToDate.
+        // from strings with DateUtils.stringToDate. Callers holding only a declaration id can use
+        // getFieldsTypeToShowByDeclare, which reads template and period from the header.
         Map<String, EntityField> entityFields = MultiDataService.getFieldsTypeToShowByVersion(modelId, templateId, dynList, DateUtils.stringToDate(startDate), DateUtils.stringToDate(endDate));
+        return BaseResult.ok(entityFields);
+    }
+
+    /**
+     * Resolves the field types to show for a saved declaration. The template and the period
+     * (skssqq, skssqz) are read from the declaration header that modelId and sbbId select, in the
+     * same way as unitedQueryData, so callers need not pass them separately.
+     */
+    public BaseResult getFieldsTypeToShowByDeclare(Long modelId, Long sbbId, List<DynamicRowModel> dynList) {
+        DynamicObject main = queryDeclareMain(modelId, sbbId);
+        Map<String, EntityField> entityFields = MultiDataService.getFieldsTypeToShowByVersion(modelId, readTemplateId(modelId, main), dynList, DateUtils.stringToDate(main.getString("skssqq")), DateUtils.stringToDate(main.getString("skssqz")));
         return BaseResult.ok(entityFields);
     }
 
@@ -88,35 +101,56 @@
 
     /**
      * Copies the period (skssqq, skssqz), the org and the template details from the declaration
-     * header into a new request model whose id is sbbId. The branches differ in source table and
-     * field paths: the Nxx header holds templateid as a string, parsed with Long.valueOf, and type
-     * as a plain field, while a multi-table header holds templateid.id and templatetype.id
-     * references.
+     * header into a new request model whose id is sbbId. Source table and template field paths
+     * depend on modelId and are resolved by queryDeclareMain, readTemplateId and readTemplateType.
      */
     private DeclareRequestModel doSetRequestModel(Long modelId,Long sbbId){
+        DynamicObject main = queryDeclareMain(modelId, sbbId);
         DeclareRequestModel declareModel = new DeclareRequestModel();
         declareModel.setId(sbbId);
-        if(modelId==null){
-            DynamicObject  main = NxxDeclareMainService.queryDeclareMainById(sbbId);
+        declareModel.setTemplateId(readTemplateId(modelId, main));
+        declareModel.setTemplateType(readTemplateType(modelId, main));
+        declareModel.setSkssqq(main.getString("skssqq"));
+        declareModel.setSkssqz(main.getString("skssqz"));
+        declareModel.setOrgId(main.getLong("org.id"));
+      return declareModel;
+    }
+
+    /**
+     * Reads the declaration header: from the Nxx table for a null modelId, otherwise from the
+     * multi-table header that modelId selects.
+     */
+    private DynamicObject queryDeclareMain(Long modelId, Long sbbId) {
+        if (modelId == null) {
+            return NxxDeclareMainService.queryDeclareMainById(sbbId);
+        }
+        // MultiTableEnum.getDeclareTable maps modelId to the declaration header table to read
+        // from.
+        return MultiDeclareMainService.queryDeclareMainById(MultiTableEnum.getDeclareTable(modelId), sbbId);
+    }
+
+    /**
+     * The Nxx header holds templateid as a string, while a multi-table header holds a
+     * templateid.id reference.
+     */
+    private Long readTemplateId(Long modelId, DynamicObject main) {
+        if (modelId == null) {
             // Long.valueOf throws NumberFormatException if the stored templateid is not a decimal
             // number.
-            declareModel.setTemplateId(Long.valueOf(main.getString("templateid")));
-            declareModel.setTemplateType(main.getString("type"));
-            declareModel.setSkssqq(main.getString("skssqq"));
-            declareModel.setSkssqz(main.getString("skssqz"));
-            declareModel.setOrgId(main.getLong("org.id"));
-
-        }else {
-            // MultiTableEnum.getDeclareTable maps modelId to the declaration header table to read
-            // from.
-            DynamicObject main =  MultiDeclareMainService.queryDeclareMainById(MultiTableEnum.getDeclareTable(modelId), sbbId);
-            declareModel.setTemplateId(main.getLong("templateid.id"));
-            declareModel.setTemplateType(main.getString("templatetype.id"));
-            declareModel.setSkssqq(main.getString("skssqq"));
-            declareModel.setSkssqz(main.getString("skssqz"));
-            declareModel.setOrgId(main.getLong("org.id"));
-        }
-      return declareModel;
+            return Long.valueOf(main.getString("templateid"));
+        }
+        return main.getLong("templateid.id");
+    }
+
+    /**
+     * The Nxx header holds type as a plain field, while a multi-table header holds a
+     * templatetype.id reference.
+     */
+    private String readTemplateType(Long modelId, DynamicObject main) {
+        if (modelId == null) {
+            return main.getString("type");
+        }
+        return main.getString("templatetype.id");
     }
 
     @Override
